Every network operation gives up after the same fixed wait of one minute before counting the run as failed. Some calls, such as quick status pings, should fail much sooner, and large uploads may need longer. Callers should be able to choose this wait for each operation. Operations that do not choose one, including those restored from storage, should keep today's one-minute limit.

Today execute records the start time, starts the request and then loops while inExecute is set. On each pass it checks whether more than 60000 ms have passed since that start time. If so it logs "Hard timeout reached", sets hasError and breaks, which ends in a failed result. The number is a literal inside the loop, and the comment above it repeats it. A caller building an operation has no way to shorten or lengthen the limit. The class already carries its per-run settings as plain public fields: networkUrl, type, postData and persistent. So the gap is simply that the wait limit is not one of them.

I want a public static constant for the default of 60000 and a public field per operation that starts at that default. The wait loop should compare against the field instead of the literal. A public field matches how NetworkApi already fills in newOp.type, newOp.postData and newOp.networkUrl after constructing the operation, so a caller can set the timeout the same way. A setter or a constructor parameter would not fit the existing style. Passing the limit as an argument to execute would also mean touching NetworkApi's scheduler, which probably calls execute without arguments. I also leave the SyncHttpClient's own connection and socket timeouts alone. This change is only about how long execute itself waits before it declares failure.

For edge cases, a zero or negative value makes no sense as a limit. With the comparison as written, zero would fail almost at once. So I read the field into a local before the loop and fall back to the default when the value is not positive. The local is computed once per run, so changing the field while a run is waiting has no effect until the next execute. The cleanup method does not touch the field, so the value persists across retries of the same operation. That is what NetworkApi's retry and timed re-queue logic would want.

The stored format must not change. toJson and fromJson keep converting only url, type, data and persistent. An operation restored by OperationList therefore gets the default, just like the listener and counters already do. The log text "Hard timeout reached" stays the same. The loop comment that names 60000 ms must be corrected to say the cap is the configured timeout, with 60000 by default.

Take two examples. If a caller sets the timeout to 15000 and inExecute is still set 15001 ms after start, the new lines break out as a failure. The current lines would keep waiting until past 60000 ms. If the field is left alone or set to 0, the local becomes 60000 and the behaviour is identical to today. A test should check these points: an untouched operation still uses 60000, a non-positive value falls back to 60000, and an operation round-tripped through toJson and fromJson comes back with the default.

@@ -63,6 +63,16 @@
     private boolean hasError = false;
     public long addedAt = 0;
     public int failedAttempts = 0;
+    /**
+     * Default upper bound in milliseconds that execute waits for a response.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Upper bound in milliseconds that execute waits for a response before the run counts as
+     * failed. Values of zero or below fall back to DEFAULT_TIMEOUT_MILLIS. Not converted by toJson
+     * or fromJson, so restored operations use the default.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Polled by the wait loop in execute and cleared by either callback, or by the POST error
      * path.
@@ -146,10 +156,12 @@
 			}
         }
         // wait for response
+        // Operations without a positive timeoutMillis keep the default cap.
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         while (inExecute) {
-            // Hard cap of 60000 ms; the loop checks every 1 ms, and an interrupt also ends the
-            // wait as a failure.
-            if ((System.currentTimeMillis() - time) > 60000) {
+            // Hard cap of timeout ms (60000 by default); the loop checks every 1 ms, and an
+            // interrupt also ends the wait as a failure.
+            if ((System.currentTimeMillis() - time) > timeout) {
                 Logger.getInstance().log("Hard timeout reached", Logger.LogLevel.ERROR);
                 hasError = true;
                 break;
